The download engine accepts a limit on concurrent downloads and reports it back, but never applies it. Every started, resumed or retried task is marked "downloading" at once, however many already are, so the setting misleads anyone who relies on it.

Make the limit count. Downloads beyond it should wait with the status "queued" and begin, oldest first, as pausing, cancelling or a higher limit makes room. Callers need to see what is waiting and in what order. Lowering the limit must not stop running downloads, and each download is still counted once in diagnostics.

The limit is a number that nothing consults. `maxConcurrent` begins at 3, `setMaxConcurrent` clamps and stores it, `getMaxConcurrent` hands it back, and the comment in the setter admits that nothing else in the class reads it. Meanwhile `startDownload` builds its record with the status "downloading" unconditionally, and `resumeDownload` and `retryFailed` put tasks into the same status without asking how many are already there.

With the default of 3, four calls to `startDownload` today give four records that all say "downloading", one more than the limit. Calling `setMaxConcurrent(1)` beforehand changes nothing except what the getter returns. What I want instead is that the first three say "downloading" and the fourth says "queued", and that the fourth takes over as soon as one of the others is paused or cancelled.

The class keeps state as status text inside immutable records, so a waiting download fits best as one more status. The alternative of refusing a start above the limit, perhaps by returning null, would throw the request away and blur into the null that already means a missing url or destination. Blocking the calling thread until there is room would be worse, since these methods only swap records and the launcher probably calls them from places that must not stall.

Order needs its own structure. `tasks` is a `ConcurrentHashMap` keyed by random UUID, so iterating over it says nothing about who asked first. I keep the waiting ids in a `LinkedHashSet`: it preserves arrival order, ignores a repeated add, and lets a paused or cancelled id be taken out from the middle cheaply. A plain queue could leave a stale id behind after a pause, and a later resume would then inherit the old place in line.

Checking for room and taking it have to happen as one step. `computeIfPresent` is atomic only per key, so two threads could each see two active tasks and both start a third. I therefore hold the monitor of the `waiting` set around every operation that changes who is active or waiting. The per-key swaps stay inside it, because same-package code can still write to the live map without that monitor and those swaps should remain atomic against it.

Rather than teaching three methods to decide between two statuses, I let start, resume and retry all do the same thing: mark the task "queued", add its id to the line, then call `startQueued()`, which promotes from the front while there is room. If there is room and nobody is ahead, the task is "downloading" before the method returns, so the ordinary case looks as it does now. This also keeps a newcomer from overtaking a task that was already waiting. It avoids a trap too: a mapping function given to `ConcurrentHashMap` must not update other keys, and promotion does exactly that, so it runs after the swap and not inside it.

Resume needs one exception. Today resuming a task that is already "downloading" yields an equivalent record, which is harmless. If it were sent through the line, a running task could lose its slot to somebody waiting. So a task that is "downloading" or "queued" is returned unchanged, and any other status goes to the line, keeping its progress. A cancelled task can still be resumed, as it can now. Retry keeps its own rule that only "failed" tasks restart, with progress back at 0.0.

Pause and cancel gain the opposite duty. Each takes the id out of the line, swaps the status as before, and then lets the next task in. Taking it out matters when the task was itself waiting: a queued download that is cancelled must not spring to life later. As a second guard, `startQueued()` only promotes a record whose status is still "queued", in case same-package code has changed it through the map meanwhile.

Continuing the four-download example under the new lines: pausing the first makes it "paused" and the fourth "downloading". Resuming the first then leaves it "queued", because three tasks are active again, whereas today it would go straight to "downloading" as one of four. That is a visible difference for callers: above the limit, resume and retry mean "as soon as there is room". The existing test resumes one paused task and expects it among the active ones, which holds as long as fewer than three others are active.

Changing the limit has two directions. Raising it should let waiting tasks in immediately, so the setter calls `startQueued()` after storing the value. Lowering it leaves running tasks alone; with three active and a new limit of 1, the line simply does not move until fewer than one is active. Interrupting a user's downloads because a number changed would be a surprise, and the clamp that turns 0 into 1 also guarantees that the line can always move eventually.

Completion is the weak spot, and I want to be plain about it. None of the methods I touch sets "completed" or "failed"; those statuses probably arrive from same-package code writing through `getTasks()`. Such a write frees a slot without this class noticing. The next start, pause, resume, cancel, retry or limit change picks that up, but a quiet launcher could leave a task waiting. So `startQueued()` is package-private and the comment on `getTasks()` tells writers to call it. Inventing a completion method here would mean deciding what progress value a finished task carries, which is a separate question.

Diagnostics stay where they are, at the request. `recordDownload` is called once per `startDownload`, queued or not, and promotion does not call it again, so totals do not shift. The log does change slightly: "Download started" would be untrue for a waiting task, so that case logs "Download queued" instead. Later promotion is silent, since announcing it would produce a second line for every download that starts immediately.

Callers also need to see the line, or a fourth download just seems to vanish from the active list. `getQueuedDownloads()` returns the waiting records in the order in which they will start, which a filter over the map could not promise. The record returned by `startDownload` is a snapshot, so one that says "queued" does not turn into "downloading" by itself; the lists are the place to look again. Counting active tasks scans the whole map, where entries are never removed, and I accept that because starts are rare next to the cost of a download.

Tests should pin the fourth start as "queued" and absent from the active list, its promotion when an earlier one is paused, and the order of two waiting tasks. They should also cover a cancelled waiting task that never starts, a resume of a running task that keeps its slot while others wait, and a limit raised from 1 to 3 with two waiting, where both begin at once. Lowering the limit with three active should leave all three active. A last case marks a task "completed" through the map, calls `startQueued()`, and expects the next one to be running.

@@ -1,7 +1,8 @@
 /*
  * Tracks download tasks in a map keyed by random UUID. Each task moves through status strings by
- * having its immutable DownloadTask record replaced. startDownload adds a task as "downloading" at
- * zero progress and counts it when diagnostics are set. pause, resume, cancel and retry swap in a
+ * having its immutable DownloadTask record replaced. startDownload adds a task at zero progress and
+ * counts it when diagnostics are set. Tasks move to "downloading" only while fewer than
+ * maxConcurrent are there; the rest wait as "queued". pause, resume, cancel and retry swap in a
  * copy with a new status. The list queries filter the map by exact status text.
  */
 package com.mivetix.core.androidlauncher;
@@ -9,7 +10,10 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +32,11 @@
     private final ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();
     private final AtomicInteger maxConcurrent = new AtomicInteger(3);
     /**
+     * Ids of the "queued" tasks, oldest first. Its monitor also guards every change to which tasks
+     * are downloading, so that two threads cannot take the same free slot.
+     */
+    private final Set<String> waiting = new LinkedHashSet<>();
+    /**
      * Volatile so that a diagnostics instance set on one thread is seen by startDownload on
      * another; while it is null, downloads are not counted.
      */
@@ -44,34 +53,59 @@
             return null;
         }
         String id = UUID.randomUUID().toString();
-        DownloadTask task = new DownloadTask(id, url, destination, "downloading", 0.0, 0L);
-        tasks.put(id, task);
-        // The url is passed as the download type, and success is always true at start.
+        DownloadTask task;
+        synchronized (waiting) {
+            tasks.put(id, new DownloadTask(id, url, destination, "queued", 0.0, 0L));
+            waiting.add(id);
+            startQueued();
+            task = tasks.get(id);
+        }
+        // The url is passed as the download type, and success is always true at start. A queued
+        // download is counted here too, and not again when its turn comes.
         if (diagnostics != null) diagnostics.recordDownload(url, true);
-        log.info("Download started: {} -> {}", url, destination);
+        if ("downloading".equals(task.status())) {
+            log.info("Download started: {} -> {}", url, destination);
+        } else {
+            log.info("Download queued: {} -> {}", url, destination);
+        }
         return task;
     }
 
     public void pauseDownload(String taskId) {
         if (taskId == null) return;
-        // computeIfPresent makes each swap atomic per key and ignores unknown ids. Any current
-        // status is overwritten, so pausing a cancelled task makes it "paused".
-        tasks.computeIfPresent(taskId, (k, t) ->
-                new DownloadTask(t.id(), t.url(), t.destination(), "paused", t.progress(), t.totalBytes()));
+        synchronized (waiting) {
+            waiting.remove(taskId);
+            // computeIfPresent makes each swap atomic per key and ignores unknown ids. Any current
+            // status is overwritten, so pausing a cancelled task makes it "paused".
+            tasks.computeIfPresent(taskId, (k, t) ->
+                    new DownloadTask(t.id(), t.url(), t.destination(), "paused", t.progress(), t.totalBytes()));
+            startQueued();
+        }
         log.info("Download paused: {}", taskId);
     }
 
     public void resumeDownload(String taskId) {
         if (taskId == null) return;
-        tasks.computeIfPresent(taskId, (k, t) ->
-                new DownloadTask(t.id(), t.url(), t.destination(), "downloading", t.progress(), t.totalBytes()));
+        synchronized (waiting) {
+            tasks.computeIfPresent(taskId, (k, t) -> {
+                // A task that already has a slot or a place in line keeps it.
+                if ("downloading".equals(t.status()) || "queued".equals(t.status())) return t;
+                waiting.add(k);
+                return new DownloadTask(t.id(), t.url(), t.destination(), "queued", t.progress(), t.totalBytes());
+            });
+            startQueued();
+        }
         log.info("Download resumed: {}", taskId);
     }
 
     public void cancelDownload(String taskId) {
         if (taskId == null) return;
-        tasks.computeIfPresent(taskId, (k, t) ->
-                new DownloadTask(t.id(), t.url(), t.destination(), "cancelled", t.progress(), t.totalBytes()));
+        synchronized (waiting) {
+            waiting.remove(taskId);
+            tasks.computeIfPresent(taskId, (k, t) ->
+                    new DownloadTask(t.id(), t.url(), t.destination(), "cancelled", t.progress(), t.totalBytes()));
+            startQueued();
+        }
         log.info("Download cancelled: {}", taskId);
     }
 
@@ -100,21 +134,36 @@
                 .collect(Collectors.toList());
     }
 
+    /** Returns the waiting downloads in the order in which they will start. */
+    public List<DownloadTask> getQueuedDownloads() {
+        synchronized (waiting) {
+            return waiting.stream()
+                    .map(tasks::get)
+                    .filter(t -> t != null && "queued".equals(t.status()))
+                    .collect(Collectors.toList());
+        }
+    }
+
     public void retryFailed(String taskId) {
         if (taskId == null) return;
-        tasks.computeIfPresent(taskId, (k, t) -> {
-            // Only failed tasks restart, and their progress goes back to 0.0; a task in any other
-            // status is returned unchanged.
-            if (!"failed".equals(t.status())) return t;
-            return new DownloadTask(t.id(), t.url(), t.destination(), "downloading", 0.0, t.totalBytes());
-        });
+        synchronized (waiting) {
+            tasks.computeIfPresent(taskId, (k, t) -> {
+                // Only failed tasks restart, and their progress goes back to 0.0; a task in any
+                // other status is returned unchanged.
+                if (!"failed".equals(t.status())) return t;
+                waiting.add(k);
+                return new DownloadTask(t.id(), t.url(), t.destination(), "queued", 0.0, t.totalBytes());
+            });
+            startQueued();
+        }
         log.info("Retrying download: {}", taskId);
     }
 
     public void setMaxConcurrent(int max) {
-        // Values below 1 are raised to 1, so 0 or a negative stores 1. Apart from its getter,
-        // nothing in this class reads the limit.
+        // Values below 1 are raised to 1, so 0 or a negative stores 1. A higher limit lets waiting
+        // tasks in at once; a lower one leaves running tasks alone.
         maxConcurrent.set(Math.max(1, max));
+        startQueued();
         log.info("Max concurrent downloads set to {}", maxConcurrent.get());
     }
 
@@ -122,9 +171,23 @@
         return maxConcurrent.get();
     }
 
+    /** Moves the longest-waiting tasks to "downloading" while the limit leaves room. */
+    void startQueued() {
+        synchronized (waiting) {
+            Iterator<String> ids = waiting.iterator();
+            while (ids.hasNext() && getActiveDownloads().size() < maxConcurrent.get()) {
+                String id = ids.next();
+                ids.remove();
+                tasks.computeIfPresent(id, (k, t) -> !"queued".equals(t.status()) ? t :
+                        new DownloadTask(t.id(), t.url(), t.destination(), "downloading", t.progress(), t.totalBytes()));
+            }
+        }
+    }
+
     /**
      * Returns the live map rather than a copy, so same-package callers can change task entries
-     * directly.
+     * directly. A caller that ends a download this way should then call startQueued(), so that the
+     * next waiting task gets the slot.
      */
     ConcurrentHashMap<String, DownloadTask> getTasks() {
         return tasks;
